When a session is rebuilt through reconnect or a network change, what the user asked for is lost. A muted stream comes back audible, a paused one starts playing, and a repeat choice falls back to the config default. Also, the time of an old pause can leak into the next startPlay, so continuing there jumps ahead wrongly.

A rebuilt session should stay muted, paused and repeating exactly as it was. A session begun with startPlay should still start from the usual defaults, with no leftover pause time. Setting a volume while muted should still end the mute.

The requests a caller makes during playback go straight to the player object and nowhere else. setMute calls player.setVolume with 0 or the stored volume, setRepeatMode calls player.setRepeatMode with 1 or 0, and pause calls setPlayWhenReady(false). The class itself remembers only the volume and pauseTimeMs. That is enough while one player lives, but nothing in these methods records that the session is muted, paused or has an explicit repeat choice.

Both reconnect and the restart branch of onNetworkChanged then discard that player. They copy url and playType, call stop(true) and call startPlay, which sets up a replacement from playWhenReady, config.isFullscreen() and volume. None of those three inputs reflects a mute, pause or repeat choice the user made since the session began, so the replacement behaves like a brand new session even though the user never asked for one.

Take a stream where setVolume(60) stores 0.6f, followed by setMute(true), which sends 0 to the player. If reconnect(12000) runs, startPlay calls player.setVolume(0.6f) and the session seeks to 12001 with sound on. What I want is the same seek to 12001 with the new player receiving 0, and a later setMute(false) bringing back 0.6f. The stored volume must therefore stay untouched by muting, as it is today.

Pausing has the same hole. A session paused at the moment onNetworkChanged flips a config flag gets a new player with setPlayWhenReady(playWhenReady), and when that field is true the picture starts moving by itself. Repeat is subtler: with a fullscreen config the default is mode 1, so a user who calls setRepeatMode(false) gets 0 until the first restart and then silently gets 1 again.

I want one small holder for these requests, SessionSettings, with muted, paused and a repeat mode that can also mean that nobody has chosen yet. The third state matters: a plain boolean could not tell an untouched session, where the config decides, from one where the user switched repeat off. With -1 as the unset value, an untouched fullscreen session still gets 1, an untouched ordinary one gets no setRepeatMode call at all, and an explicit 0 survives.

The obvious cheaper route is to let reconnect and onNetworkChanged call setMute, setRepeatMode and pause again after startPlay returns. I don't like that, because the new player would first be configured as audible and playing and only then corrected. A short burst of sound is probably possible in between, and pause would also touch pauseTimeMs if the new player already counted as playing. Applying the settings at the point where the player is configured avoids both.

Another route is to reuse the public fields, for example setting playWhenReady to false on pause. That field feeds every new session, so a pause would spill into the next video, and its comment says buildPipeline forces it to true for play types 0 and 1 anyway. Writing 0 into volume on mute fails for a similar reason: unmuting would have nothing to restore. The requests belong to a session, so they should live and die with one.

So startPlay keeps its signature and becomes a thin entry that passes fresh settings to a private startSession, which holds the existing body. A private restartSession does the copying of url and playType, stops the session and passes the current settings on. The two callers share it but keep their own seeks, because they differ: reconnect always goes to position + 1, while onNetworkChanged seeks only for a position above zero. Folding those together would change results nobody asked to change.

Where the settings are stored matters as well. The early returns in startPlay must not wipe the requests of a session that goes on, so I assign the holder next to url and playType, past the refusal for an empty url. That is still ahead of the -2 return for a missing view, context or config, so the holder always describes the same session as the stored url.

The pause timestamp needs the same boundary. Suppose an on-demand clip is paused when elapsedRealtime is 100000, the session is stopped and another on-demand clip is started. If continuePlayback is called there at 400000 with the position at 5000, the old timestamp still counts and the clip seeks to 305000. Clearing pauseTimeMs whenever the incoming settings are not paused removes that jump. A restart of a paused session keeps the timestamp, so its catch-up still covers the whole pause.

setVolume deserves care. Today, calling it on a muted player makes the player audible, since it sends the new volume directly. I keep that, which means it has to clear the muted request too; otherwise a user who mutes, then drags the volume to 30, would hear 0.3f until the next restart and then silence. All the recording happens inside the existing checks for a player, so mute, pause and repeat calls made with no player still have no effect on later sessions.

continuePlayback is the counterpart of pause and clears the paused request before its on-demand catch-up. If some other class starts the player again directly rather than through continuePlayback, the holder would still say paused and a restart would hold the picture; that has to be checked, though continuePlayback is probably the only route. The listener still gets event 3901 after a network restart, now also for a session that stays paused, so a listener that takes that event to mean moving playback should be checked as well.

A test should use a fake player and pin the values it receives. After setVolume(60) and setMute(true), a reconnect must hand 0 to the new player and a following setMute(false) must hand it 0.6f. After pause, both restart routes must give setPlayWhenReady(false), and after continuePlayback they must give true again. With a fullscreen config, setRepeatMode(false) followed by a restart must give 0, and without that call it must give 1.

The other half of the tests guards the boundary between sessions. Mute, pause and switch repeat off, then call stop and startPlay: the new player must get the stored volume, playWhenReady and the config's repeat default, exactly as now, and pauseTimeMs must read zero. One more case should mute, set a volume and reconnect, expecting the chosen volume and not 0. Together these fix the rule that a restart continues a session while startPlay begins one.

@@ -91,6 +91,42 @@
     public MutableCaptureSettings config;
 
     /**
+     * Belongs to the session started last; restartSession hands it on to the replacement player.
+     */
+    private SessionSettings sessionSettings = new SessionSettings();
+
+    /**
+     * What the caller has asked of one session through setMute, setRepeatMode, pause and
+     * continuePlayback. The player that received those calls is thrown away by a restart, so they
+     * are kept here to configure the next one.
+     */
+    private static class SessionSettings {
+        /**
+         * Means that setRepeatMode was not called in this session, so the config decides.
+         */
+        static final int REPEAT_FROM_CONFIG = -1;
+
+        boolean muted;
+        boolean paused;
+        int repeatMode = REPEAT_FROM_CONFIG;
+
+        /**
+         * Configures a new player. The arguments are the defaults of a session in which the
+         * caller has not asked for anything else.
+         */
+        void applyTo(CorePlayer player, boolean playWhenReady, boolean repeatByDefault, float volume) {
+            player.setPlayWhenReady(playWhenReady && !paused);
+            if (repeatMode != REPEAT_FROM_CONFIG) {
+                player.setRepeatMode(repeatMode);
+            } else if (repeatByDefault) {
+                // Uses repeat mode 1, the same value that setRepeatMode(true) passes.
+                player.setRepeatMode(1);
+            }
+            player.setVolume(muted ? 0 : volume);
+        }
+    }
+
+    /**
      * Holds the player only weakly, so a queued post does not keep it reachable; once it is
      * collected, run does nothing and the loop stops because nothing reposts it.
      */
@@ -157,11 +193,26 @@
         // Input is a percentage, so 50 becomes 0.5f.
         this.volume = volume / 100.f;
         if (player != null) {
+            // The new volume is audible at once, so it also ends a mute.
+            sessionSettings.muted = false;
             player.setVolume(this.volume);
         }
     }
 
+    /**
+     * Begins a new session: mute, pause and repeat requests made in an earlier one do not carry
+     * over. Returns 0 once a player is built, -1 when the url is refused and -2 when the view,
+     * context or config is missing.
+     */
     public int startPlay(String url, int playType) {
+        return startSession(url, playType, new SessionSettings());
+    }
+
+    /**
+     * Does the work of startPlay with the given settings, which are fresh for a new session and
+     * those of the previous player for a restart.
+     */
+    private int startSession(String url, int playType, SessionSettings settings) {
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "start play error when url is empty "+this);
             return -1;
@@ -188,6 +239,12 @@
         // withCache and its type switch.
         this.url = encodeUrl(url);
         this.playType = playType;
+        // Replaced only now, so a refused url leaves the running session's settings alone.
+        this.sessionSettings = settings;
+        if (!settings.paused) {
+            // A time left over from an earlier pause would make continuePlayback jump ahead.
+            pauseTimeMs = 0;
+        }
         if (videoView == null || context == null || config ==null) {
             // By this point the old player has already been released.
             return -2;
@@ -209,13 +266,10 @@
         });
         player.addCaptureSession(streamInfo.getTrackSelector());
         player.setMediaSource(streamInfo.getMediaSource());
-        player.setPlayWhenReady(playWhenReady);
-        if (config.isFullscreen()) {
-            // Uses repeat mode 1, the same value that setRepeatMode(true) passes.
-            player.setRepeatMode(1);
-        }
-
-        player.setVolume(volume);
+        // Applied before the view gets the player, so a muted or paused session never starts
+        // audibly or moving after a restart.
+        settings.applyTo(player, playWhenReady, config.isFullscreen(), volume);
+
         videoView.setVisibility(View.VISIBLE);
         videoView.setPlayer(player);
         videoView.setRenderMode(renderMode);
@@ -430,6 +484,8 @@
         // Both branches pause, but only an interrupted playback records pauseTimeMs, so
         // continuePlayback catches up only in that case.
         if (player != null) {
+            // Recorded even when nothing is playing yet, so a restart does not start playback.
+            sessionSettings.paused = true;
             if(isPlaying()){
                 player.setPlayWhenReady(false);
                 pauseTimeMs = SystemClock.elapsedRealtime();
@@ -440,14 +496,24 @@
     }
 
     /**
-     * url and playType are copied first because stop clears url. The seek is skipped when
-     * startPlay leaves no player.
-     */
-    public void reconnect(long position) {
+     * Replaces the player but continues the session: the new player is muted, paused and repeating
+     * as the old one was. url and playType are copied first because stop clears url. Seeking is
+     * left to the caller.
+     */
+    private void restartSession() {
         String url = this.url;
         int playType = this.playType;
+        SessionSettings settings = this.sessionSettings;
         stop(true);
-        startPlay(url, playType);
+        startSession(url, playType, settings);
+    }
+
+    /**
+     * Restarts the current session near the given position. The seek is skipped when the restart
+     * leaves no player.
+     */
+    public void reconnect(long position) {
+        restartSession();
         // Seeks to position + 1; seekTo ignores the call when no player exists.
         this.seekTo(position + 1, false);
     }
@@ -471,10 +537,7 @@
             }
         }
         if(needResume){
-            String url = this.url;
-            int playType = this.playType;
-            stop(true);
-            startPlay(url, playType);
+            restartSession();
             // A position of zero or less leaves the new player at its start.
             if(position>0){
                 this.seekTo(position, false);
@@ -488,6 +551,7 @@
 
     public void continuePlayback() {
         if (player != null) {
+            sessionSettings.paused = false;
             player.setPlayWhenReady(true);
 
             // On-demand only: the position jumps forward by the time spent paused, so a pause of
@@ -546,14 +610,17 @@
 
     public void setRepeatMode(boolean repeat) {
         if (player != null) {
-            player.setRepeatMode(repeat ? 1 : 0);
+            // An explicit choice, on or off, takes precedence over the config after a restart.
+            sessionSettings.repeatMode = repeat ? 1 : 0;
+            player.setRepeatMode(sessionSettings.repeatMode);
         }
     }
 
     public void setMute(boolean isMute) {
         if (player != null) {
+            sessionSettings.muted = isMute;
             // Muting sets the player volume to 0 but leaves the stored volume, so unmuting
-            // restores it.
+            // restores it, also on a player built by a restart.
             player.setVolume(isMute ? 0 : volume);
         }
     }
